CheckImageView gives no hint when it ends up looking wrong. If the current state has no image while the other state has one, the view goes blank silently. If a state has no background, the old one stays, also silently. Nothing shows whether the starting state came from the layout or from the default. Please make these situations traceable in logcat: a visible warning for the one-sided image case, not repeated on every redraw of the same state, and optional debug detail for the rest, naming the view and its resources. What the view displays must not change.

The view keeps two image ids, two background ids and a flag, and picks one pair by the flag. An image id of 0 means the attribute is absent, and a background id of -1 means nothing is applied for that state. Both are legal values, so a forgotten attribute and a deliberate omission look exactly alike at run time, and the class says nothing about either.

The image case is the more harmful one. In setCheck the checked branch passes checkImgRes straight to setImageResource. If that id is 0, the view shows no image, and the platform has no reason to complain about it. Someone looking at the screen sees a button vanish when it is toggled and has to work back from there to a missing attribute.

The background case is quieter still. The private setBackground skips the call when the id is -1, so whatever was drawn before remains. That is documented behaviour and I leave it alone, but it can look like a state change that only half happened. A debug line at that exact point, and only when getBackground() returns something, says that the old background is being kept on purpose.

I want two levels of output. A view that has an image for one state only, and is now in the other state, is very probably misconfigured, so it deserves a warning that appears without any setup. Everything else is ordinary activity and belongs at debug level behind Log.isLoggable, which by default lets only info and above through. A developer can raise the level for the CheckImageView tag on a device while hunting a problem, and otherwise the detailed lines, including their resource name lookups, cost almost nothing.

The warning condition is deliberately narrower than an image id of 0. A view created in code starts with both images at 0 and probably gets them through setImageRes a moment later, and a view styled purely through backgrounds never has any. Warning on every 0 would fire for both of those. Requiring the other state's image to be present leaves them in peace. One case can still be noisy: a layout that supplies one image, starts in the other state and receives the second image from code gets a single warning during construction. I accept that, because at that moment the view really is blank.

Repetition matters because setCheck applies its resources on every call, even when the state is the same. The upload adapters flip civStartPause from its own isChecked() value, and list rows are probably rebound often as well. So I remember whether the image was missing at the last check and warn only when it becomes missing. Redrawing the same blank state stays silent, while leaving that state and coming back to it warns again, which is useful when matching the log to taps.

Take a view whose normal image is ic_pause and whose checked image id is 0, currently unchecked, and call setCheck(true). Today the flag becomes true, setImageResource receives 0, and logcat stays empty. Afterwards the same two things happen, and between them a warning says that the view has no image for checked=true, only for checked=false: ic_pause. A second setCheck(true) prints no further warning. For the background, take a checked view that already has one and call setBackground(-1, someId). Today the -1 fails the test and nothing happens. With debug enabled there is now one line listing the new ids, with checkBackground=none, followed by one saying that the current background is kept.

The starting state needs its own line. A layout that omits civ_is_checked starts checked, which is easy to forget, and the boolean read from the attributes cannot tell an explicit true from the default. The typed array can, through hasValue, but only before it is recycled, so I read that next to the value itself. The line is written before setCheck runs. The first setCheck line of a view that starts checked will say the state changed, because the field is still false at that point; the preceding init line makes that clear.

In setCheck and in the two-argument setBackground I log before the resources are applied, not after. The fields already hold the new values there, so the line is accurate. If setBackgroundResource then throws on a bad id, the log already holds the ids that led to it, whereas a line placed afterwards would never be written. The image setters need nothing of their own, since they redraw the current state and so pass through setCheck.

Raw integers are poor reading, so ids are printed by resource entry name. The lookup throws Resources.NotFoundException for an id without a name, for instance a view id generated at run time, and a diagnostic must never bring down the screen it describes. In that case the hexadecimal value is printed, and 0 and -1 are printed as none. The view itself is identified by its id name plus an identity hash, because several rows of one list share the same id.

One comment has to be corrected along the way. The note in init says that setCheck reads only fields. Once it can also look up resource names, that is no longer strictly true, although the conclusion still holds: it never touches the typed array. I reword it to give that reason.

A test should pin the quiet cases as firmly as the loud one. With log output captured, I would check that one warning appears for the one-sided image case, none on a repeated call in the same state, one more after switching away and back, and none when both images are absent. It should also confirm that a nameless id is logged in hexadecimal without an exception, and that the image and background calls are the same with debug on and off.

@@ -1,8 +1,10 @@
 package frame.view.check;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.xh.business_module.R;
 
@@ -18,6 +20,11 @@
 public class CheckImageView extends AlphaImageView {
 
     /**
+     * Log tag. Debug lines are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "CheckImageView";
+
+    /**
      * Image resource ids per state; 0 when the attribute is absent.
      */
     private int checkImgRes;
@@ -31,6 +38,12 @@
 
 
     private boolean isChecked;
+
+    /**
+     * Whether the last setCheck found no image for its state while the other state had one.
+     * Keeps repeated calls in the same state from repeating the warning.
+     */
+    private boolean imageMissing;
 
 
     public CheckImageView(Context context) {
@@ -59,10 +72,16 @@
 
         // Missing attribute means the view starts checked.
         boolean check = ta.getBoolean(R.styleable.CheckImageView_civ_is_checked, true);
+        boolean checkGiven = ta.hasValue(R.styleable.CheckImageView_civ_is_checked);
 
         ta.recycle();
 
-        // setCheck reads only fields, so it is safe to call after the array is recycled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " init: starts checked=" + check
+                    + (checkGiven ? " from civ_is_checked" : " by default"));
+        }
+
+        // setCheck does not use the array, so it is safe to call after the array is recycled.
         this.setCheck(check);
     }
 
@@ -76,6 +95,8 @@
     public void setBackground(int backResIdChecked, int backResIdNormal) {
         this.backResIdChecked = backResIdChecked;
         this.backResIdNormal = backResIdNormal;
+
+        logState("setBackground");
 
         // Only the background is redrawn; the image keeps its current resource.
         if (isChecked) {
@@ -92,7 +113,11 @@
     }
 
     public void setCheck(boolean isCheck) {
+        boolean wasChecked = this.isChecked;
         this.isChecked = isCheck;
+        // Logged before the resources are applied, so a bad id is on record if applying it fails.
+        reportMissingImage();
+        logState(wasChecked == isCheck ? "setCheck (unchanged)" : "setCheck (changed)");
         // Sets image and background on every call, even when the state does not change.
         if (isCheck) {
             setImageResource(checkImgRes);
@@ -115,6 +140,55 @@
     private void setBackground(int resId) {
         if (resId != -1) {
             setBackgroundResource(resId);
+        } else if (getBackground() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " keeps its current background: none set for checked="
+                    + isChecked);
+        }
+    }
+
+    /**
+     * Warns when the current state has no image but the other one does. Both missing is normal
+     * for a view that gets its images later or uses backgrounds only.
+     */
+    private void reportMissingImage() {
+        int shown = isChecked ? checkImgRes : normalImgRes;
+        int other = isChecked ? normalImgRes : checkImgRes;
+        boolean missing = shown == 0 && other != 0;
+        if (missing && !imageMissing) {
+            Log.w(TAG, describeView() + " has no image for checked=" + isChecked
+                    + ", only for checked=" + !isChecked + ": " + describeRes(other));
+        }
+        imageMissing = missing;
+    }
+
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + " " + event + ": checked=" + isChecked
+                + ", checkImg=" + describeRes(checkImgRes)
+                + ", normalImg=" + describeRes(normalImgRes)
+                + ", checkBackground=" + describeRes(backResIdChecked)
+                + ", normalBackground=" + describeRes(backResIdNormal));
+    }
+
+    /**
+     * The hash tells apart views that share an id, such as rows of one list.
+     */
+    private String describeView() {
+        return "view " + describeRes(getId()) + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeRes(int resId) {
+        if (resId == 0 || resId == -1) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
